The registration screen gives no trace of what happened when someone taps through it. Verification tells the user about the first failed check with a toast, but nothing reaches the log. A rejected attempt cannot be followed afterwards: which check failed, how long the inputs were, whether registration ever started. There is also no early warning when the input views are never bound, which is the case while initViews stays empty. I want each verification outcome and the registration start logged, with phone numbers masked and the password never written out.

Right now `verification` trims the phone, password and real-name fields and walks a nested chain of checks. The first check is `isMobileNO` on the phone, then a non-empty password, then a non-empty real name, then `cb_register.isChecked()`. The only feedback is a toast in whichever `else` branch is hit first. Once the toast fades, nothing records which rule rejected the input or what shape the input had. `registration()` is an empty body, so nothing shows that the success path was reached either. `performClick` calls `v.getId()` and throws the result away, which looks like a placeholder for exactly this kind of diagnostic.

The first thing I want is the tag. A single `private static final String TAG = "RegisterActivity"` next to the other fields keeps every message filterable in logcat. It also keeps the string in one place. `android.util.Log` needs an import beside `android.os.Bundle`.

The inputs are personal data, so the content of the log lines matters. The password must never appear, only its length. The real name gets the same treatment. The phone number is the input with the strictest check, because the regex rejects things like a second digit of 5 followed by 4. Knowing the prefix is useful, but the full number should not land in logcat. I'm adding a small private `maskPhone` helper. It keeps the first three and last four characters and stars everything in between when the input is longer than seven characters. Shorter input becomes `***`, and a null becomes the text `null`.

For "13812345678" the helper starts with "138". It appends one star for each index from 3 up to but not including 7, which is four stars, then "5678". The result is "138****5678". A nine-character input like "123456789" becomes "123**6789". A five-character input gives `***`, so nothing short enough to be identifying leaks through.

Inside `verification` I log one debug line right after the three fields are read. It carries the masked phone, the password length and the real-name length. Each `else` branch gets a warning that names the rule that failed, placed just before the existing toast. The passing branch gets an info line before `registration()` is called.

The toast texts, the order of the checks and the nesting all stay exactly as they are. The conditions still re-read the views the same way. That means the user-visible behaviour is unchanged, and only log output is new. I'm updating the comment about check order to say that every outcome is also logged.

One subtlety in that debug line is which fields it may touch. I deliberately do not log `cb_register.isChecked()` at the top. Today, if the phone check fails, the checkbox is never dereferenced. Reading it earlier would move a possible failure to a point where the present code shows a toast. The checkbox state is already implied by which branch logs, so nothing is lost.

`isMobileNO` itself also gets a debug line when the pattern does not match. It logs the input length and the masked value. The method can be called from elsewhere with arbitrary strings, so it is the right place to see why a number was refused. Length 10 or 12 is a different mistake from a bad prefix. The method still returns the same boolean. I only hold `m.matches()` in a local before returning it.

Take phone "15412345678", password "secret", name "张三". Today the user sees "请填写正确手机格式！！！" and nothing else. With the new lines, logcat shows the verification debug line with phone=154****5678, passwordLength=6 and realNameLength=2. It also shows the `isMobileNO` rejection at length 11 and the warning "verification: rejected, phone format invalid (154****5678)". The toast is the same as before.

Now take phone "13812345678", password "   " and any name. The password trims to empty. Both before and after, the toast is "请填写密码！！！". The new log shows passwordLength=0 followed by "verification: rejected, password is empty". That makes the whitespace-only case obvious, which a toast alone does not.

The other gap is the header's own warning that the EditText and CheckBox fields must be assigned before verification runs, while `initViews` here has an empty body. If that binding is missing, the failure surfaces as a bare NullPointerException deep inside `verification`. I'm adding a private `logMissingViews` that checks `et_register_phoneNum`, `et_register_password`, `et_register_realName` and `cb_register`. It writes an error naming each one that is null. I call it in `onCreate` after `initViews()`, where the binding is supposed to happen, and again at the top of `verification`. It only logs and never returns early or substitutes a default. Behaviour with unbound views stays what it is today, but the log says which view was forgotten before the crash. `performClick` will log the clicked view id in place of the discarded `v.getId()` call, and `registration()` logs the masked phone when it starts. Those are the remaining two ends of the flow.

A test should pin down `maskPhone` on 11-digit, 8-digit, 7-digit and null input. It should also confirm that `isMobileNO` still returns true for "13812345678" and "15012345678" and false for "15412345678" and "12012345678". For `verification`, each failing branch should still produce its original toast text and never call `registration()`. No log argument may contain the password string.

@@ -8,6 +8,7 @@
 package com.obsatec.student.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,12 +39,15 @@
     private RadioButton rb_register_women;
     private RadioButton rb_register_men;
     private int state = 1;
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
         initViews();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        logMissingViews();
     }
 
     // Counts characters up to code point 255 as one, all others as two
@@ -77,6 +81,23 @@
     public void initViews() {
     }
 
+    // Logs an error for every view that verification reads but that is still unassigned, so a
+    // missing binding in initViews shows up in logcat before verification fails on it.
+    private void logMissingViews() {
+        if (et_register_phoneNum == null) {
+            Log.e(TAG, "view not bound: et_register_phoneNum");
+        }
+        if (et_register_password == null) {
+            Log.e(TAG, "view not bound: et_register_password");
+        }
+        if (et_register_realName == null) {
+            Log.e(TAG, "view not bound: et_register_realName");
+        }
+        if (cb_register == null) {
+            Log.e(TAG, "view not bound: cb_register");
+        }
+    }
+
     public boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits starting with 1: a second digit of 3, 4 or 6 to 9 with any
         // third digit, or "15" followed by any digit but 4. So "13812345678" and "15012345678"
@@ -84,7 +105,29 @@
         Pattern p = Pattern
                 .compile("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
-        return m.matches();
+        boolean matched = m.matches();
+        if (!matched) {
+            Log.d(TAG, "isMobileNO: rejected input of length " + mobiles.length()
+                    + " (" + maskPhone(mobiles) + ")");
+        }
+        return matched;
+    }
+
+    // Masks a phone number for logs: keeps the first three and last four characters when the
+    // input has more than seven, otherwise hides it completely, so full numbers never reach logcat.
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -96,39 +139,52 @@
     @Override
     public void performClick(View v) {
         super.performClick(v);
-        v.getId();
+        Log.d(TAG, "performClick: view id=" + v.getId());
     }
 
     public void verification() {
+        logMissingViews();
         // Each value is trimmed, so input made only of spaces counts as empty in the checks below.
         phoneNum = et_register_phoneNum.getText().toString().trim();
         password = et_register_password.getText().toString().trim();
         realName = et_register_realName.getText().toString().trim();
+        // Only lengths are logged for the password and real name; the phone is masked.
+        Log.d(TAG, "verification: phone=" + maskPhone(phoneNum)
+                + ", passwordLength=" + password.length()
+                + ", realNameLength=" + realName.length());
         // Checks run in the order phone format, password, real name, then the agreement checkbox.
-        // Only the first failure is shown, and registration runs only when all pass.
+        // Only the first failure is shown, and registration runs only when all pass. Every outcome
+        // is also logged so a rejected attempt can be traced after the toast is gone.
         if (isMobileNO(et_register_phoneNum.getText().toString().trim())) {
             if (!et_register_password.getText().toString().trim().isEmpty()) {
                 if (!et_register_realName.getText().toString().trim().isEmpty()) {
                     if (cb_register.isChecked()) {
+                        Log.i(TAG, "verification: all checks passed, starting registration");
                         registration();
                     } else {
+                        Log.w(TAG, "verification: rejected, agreement checkbox not checked");
                         Toast.makeText(RegisterActivity.this, "请同意协议！！！",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "verification: rejected, real name is empty");
                     Toast.makeText(RegisterActivity.this, "请填写真实姓名！！！",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "verification: rejected, password is empty");
                 Toast.makeText(RegisterActivity.this, "请填写密码！！！",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "verification: rejected, phone format invalid ("
+                    + maskPhone(phoneNum) + ")");
             Toast.makeText(RegisterActivity.this, "请填写正确手机格式！！！",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     public void registration() {
+        Log.i(TAG, "registration: phone=" + maskPhone(phoneNum));
     }
 }
